The balance record screen can only be pulled from the bottom to load older pages. Once a short or empty page arrives, paging stops for good. Until the user leaves and reopens the screen, new records never show up and a finished list cannot be reloaded.

Pulling down from the top should drop what is loaded and load the records again from the first page, with paging working normally afterwards. A page still on its way from before that restart must not be mixed into the fresh list, and must not close the loading dialog early.

Today the list is configured with PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the user has is pulling at the bottom. The pull listener calls loadBalances whenever noMore is false. loadBalances sends size and lastTime to getBalances and appends whatever comes back. The data callback sets lastTime to the updateTime of the last record. It sets noMore to true as soon as a page is empty or holds fewer than size records.

Nothing ever resets that state. lastTime only moves along the pages and noMore only ever goes from false to true. Take a history where the first page has 100 records and the second has 37, the last ending at updateTime 1500. After that, lastTime is 1500, noMore is true, and every further pull does nothing. If a new balance record is created while the screen is open, the user cannot see it without going back and opening the screen again from the account screen. The screen is only reachable that way, through a plain startActivity with no extras.

The natural fix is a refresh from the top. The pull library already supports pulls at both ends. The listener already receives the direction of the pull as a PullToRefreshBase.Mode, so I can switch the list to Mode.BOTH and branch on direction. A pull whose direction is PULL_FROM_START restarts paging. Any other pull keeps the current behaviour, including the noMore check that stops requests at the end.

Restarting means putting the paging state back to what onCreate starts with: lastTime to 0 and noMore to false. It also means clearing the records already shown. RecordAdapter is only ever used here through its constructor and addList. I do not want to assume it has a clear method, so I build a fresh RecordAdapter and set it on the list view, which is exactly what onCreate does. Then the first request goes out as getBalances(size, 0, ...), the same as the very first load.

The harder part is requests that are still in flight. Suppose the user pulls at the bottom and a request with cursor 1500 is on its way, then immediately pulls at the top. When the old response arrives, the present callback would append those older records into the new adapter and move lastTime to their last updateTime. The next bottom pull would then skip the first page of the fresh list. Worse, the old callback calls progressDialog.dismiss(), which would hide the dialog while the restarted request is still loading.

I also considered disabling pulls while a request is running. That would block the user from refreshing exactly when a slow page hangs, and it does nothing for the stale response itself. A generation counter is simpler. Each restart increments a generation field. loadBalances captures the current value in a final local, and both callbacks return immediately when that value no longer matches. A stale response then leaves the dialog, the adapter, lastTime and noMore alone. The dialog is closed by the response that belongs to the current generation, whichever order the two arrive in.

This also covers something the existing comment warns about: pull events keep arriving during one gesture. A single pull from the top may therefore restart more than once. Each restart bumps the generation, so only the last request's response is applied. The earlier ones are at worst wasted calls to the server, never duplicated rows.

On the error path the current behaviour stays the same for a current-generation request. The dialog is dismissed and the toast is shown, and paging state is untouched, so the comment about retrying with the same cursor is still true. For a stale request the error is now silent, which is right because the user has already asked for something newer.

Other changes follow from this. The class comment says the list can be pulled only from its end, which becomes false, so it has to describe both ends and the generation check. The comment in the listener still describes the end check and stays next to it. The field gets a short comment saying which responses it filters. The unused pageSize and directedSize locals in loadBalances have nothing to do with this feature, so I leave them alone. The request arguments themselves do not change, so the server sees the same size and lastTime cursor convention as before.

For a before-and-after check, take the history above: 100 records, then 37 ending at 1500. Today a top pull is impossible, a bottom pull after the 37 does nothing, and lastTime stays 1500. With the change, a top pull sets lastTime to 0 and noMore to false, swaps in an empty adapter, and requests getBalances(100, 0, ...). The returned 100 records fill the new list and bottom pulls page on from there. If the old 1500-cursor request had still been pending, its records are dropped and its dismiss is skipped. A test should pin three things: a top pull after noMore resets the cursor and reloads, a stale response changes neither the adapter nor lastTime, and the loading dialog stays visible until the current request answers.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's balance records page by page. onCreate sets up a list that can be pulled
- * only from its end and loads the first page; each pull then loads the next page until a short or
- * empty page marks the end. The pull listener and the response callback share the paging state:
+ * from both ends and loads the first page; each pull from the end then loads the next page until a
+ * short or empty page marks the end, and a pull from the start drops the loaded records and starts
+ * again from the first page. The pull listener and the response callback share the paging state:
  * lastTime holds the update time of the last record received and is sent as the cursor for the
- * next request.
+ * next request, and generation lets responses to requests made before the latest restart be
+ * ignored.
  */
 package co.landatec.apps.assistant.my.payment.activity;
 
@@ -55,6 +57,11 @@
      * requests.
      */
     private boolean noMore = false;
+    /**
+     * Bumped on every restart from the first page; a response whose request was sent under an
+     * older value is ignored so it cannot mix into the fresh list or close the loading dialog.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,16 @@
         ButterKnife.inject(this);
         setCommonHeaderBarStyle();
         recordAdapter = new RecordAdapter(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(recordAdapter);
         listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(final PullToRefreshBase<ListView> refreshView, final PullToRefreshBase.State state, final PullToRefreshBase.Mode direction) {
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A pull from the start always restarts, even after the end was reached.
+                    refreshBalances();
+                    return;
+                }
                 // Pull events keep arriving after the end is reached, so this check is what stops
                 // further requests.
                 if (!noMore) {
@@ -85,13 +97,29 @@
         super.onResume();
     }
 
+    /**
+     * Drops the loaded records and the paging state, then loads the first page again.
+     */
+    private void refreshBalances() {
+        generation++;
+        lastTime = 0;
+        noMore = false;
+        recordAdapter = new RecordAdapter(this);
+        listView.setAdapter(recordAdapter);
+        loadBalances();
+    }
+
     private void loadBalances() {
         progressDialog.setText("正在加载记录...");
         progressDialog.show();
+        final int requestGeneration = generation;
         int pageSize = size, directedSize = lastTime > 0 ? -size : size;
         ApiFactory.paymentApi().getBalances(size, lastTime, new JsonResultHandler<List<BalanceData>>() {
             @Override
             public void handleJsonData(final JsonDataResult<List<BalanceData>> dataResult) {
+                // A restart happened after this request was sent; its page belongs to the old list.
+                if (requestGeneration != generation)
+                    return;
                 progressDialog.dismiss();
                 List<BalanceData> list = dataResult.getData(new TypeReference<List<BalanceData>>() {
                 });
@@ -109,6 +137,8 @@
 
             @Override
             public void handleJsonError(final JsonErrorResult errorResult) {
+                if (requestGeneration != generation)
+                    return;
                 progressDialog.dismiss();
                 // On failure the paging state is unchanged, so the next pull retries with the same
                 // cursor.
